In the cart list, an item whose SKU text has three or more comma-separated parts, such as "red,XL,cotton", shows no specification at all: both spec views are hidden. Stray commas cause other glitches. "red," shows the raw text with its trailing comma, and ", XL" shows an empty first view next to " XL". Customers should always see every meaningful part of the SKU. The first part belongs in the first spec view and everything after it in the second. Blank parts from extra commas should be ignored, and an empty or comma-only SKU should still hide both views.

Right now the item branch of `convert` takes `String.valueOf(data2.getSkuName())` and splits it on commas. It then chooses among three cases by the exact length of the resulting array. With two parts it shows `splitSku[0]` and `splitSku[1]` in `tv_goods_comm` and `tv_goods_comm_2`. With one part it shows the whole `skuName` in the first view and hides the second. Any other length hides both views. The comment above the block says this openly: three or more parts, or a text made only of commas, hide both views.

That last rule is the gap. A product with three attributes, such as colour, size and material, is ordinary. The present code treats it the same as garbage input, and the shopper sees a cart row with no spec at all. Nothing in the layout limits how much text fits in the second view. The row already has two places to show spec text, so there is no reason to drop everything once there is a third part.

The length-based branching has a second weakness. `String.split` drops trailing empty strings but keeps leading and interior ones, and it keeps surrounding spaces. So "red," splits into one part. The one-part branch then prints `skuName` rather than `splitSku[0]`, and the trailing comma shows up on screen. ", XL" splits into an empty string and " XL", so the first view is visible but blank and the second starts with a space. "red,,XL" gives three parts and hides everything, even though only two real values exist.

I want one normalisation step before any display decision. It should split on commas, trim each part and keep only the parts that are not blank. The branches then count meaningful parts rather than raw array slots. Two or more parts put the first in `tv_goods_comm` and join the rest into `tv_goods_comm_2`. Exactly one part goes into the first view with the second hidden. None hides both. That keeps the existing visual structure of two spec views and never loses information.

I considered a few other approaches the code seems to suggest. One is to add a third text view for a third part. That needs a layout change and still fails at four parts. Another is to put the whole raw SKU into the first view whenever the count is not two. The unconditional `helper.setText(R.id.tv_goods_comm, data2.getSkuName())` just before the split already does that, and it is overwritten or hidden in every branch. Showing the raw text would bring back the stray-comma problem and lose the two-view layout. Keeping the first part on its own and grouping the remainder reads naturally. For "red,XL" nothing visible changes.

For the remainder I join the parts with ", " from a private constant next to `mDecimalFormat`. The separator then lives in one named place instead of a literal buried in the binding code. The splitting and joining go into two small private static helpers at the end of the class. `convert` already handles two row types plus the price split, so moving the string work out keeps the switch readable. The helpers touch no adapter state, which also makes them easy to unit test. They need `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`. I write the join with a `StringBuilder` loop so I bring in nothing new from the Android text utilities.

The raw `setText` of `getSkuName()` right before the split is now dead weight. In every branch the first view's text either comes from the cleaned parts or the view is hidden. I drop that line so the view never briefly holds the unnormalised string. I also rewrite the comment above the block, because its claim that three or more parts hide both views becomes false. The file header gets a sentence as well, since it describes the SKU split.

Here are worked examples. "red,XL" today shows "red" and "XL", and afterwards it shows the same. "red, XL" today shows "red" and " XL" with a leading space, and afterwards "red" and "XL". "red,XL,cotton" today hides both views. Afterwards the first shows "red" and the second shows "XL, cotton". "red," today shows "red," in the first view only, and afterwards "red" in the first view only. ",,," splits to an empty array, so today it hides both, and it still does. An empty SKU string today splits to one empty part and shows a visible but blank first view. Afterwards it has zero meaningful parts and hides both views, which matches what a comma-only text already does.

There are edge cases to keep in mind. `String.valueOf` on a null SKU yields the text "null". I leave that conversion exactly as it is, because changing how a missing SKU is shown is a separate decision, and it probably depends on what the server sends. `setVisible` is called in each branch for both views, as today, so recycled rows cannot keep stale visibility from a previous binding. The price split, the points label and the click registrations are untouched. Callers construct the adapter and use `SHOP_CAR_TITLE` and `SHOP_CAR_CONTENT` just as before, and no public name changes.

A test should pin down the helpers directly. Splitting "red,XL,cotton" gives three parts, and joining from index 1 gives "XL, cotton". " red , ,XL " gives exactly "red" and "XL". ",,," and "" give an empty list. A single "red" gives one part with nothing to join. An adapter-level check would bind a three-part item and assert that both spec views are visible with the expected texts.

The one behaviour change a caller might notice is on purpose. Blank parts and surrounding whitespace no longer reach the views, and an empty SKU now hides both spec views instead of showing an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's flat row list, drawing a shop title row or an item row according to the item
  * type. It also registers which child views forward their clicks to the fragment's
- * onItemChildClick. Item rows split the SKU text and the price across separate views.
+ * onItemChildClick. Item rows split the SKU text and the price across separate views; a SKU with
+ * more than two parts keeps its first part in the first view and the rest in the second.
  */
 package shop.fragment.cartnew;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,8 @@
      */
     public static final int SHOP_CAR_TITLE = 0x00000000;
     public static final int SHOP_CAR_CONTENT = 0x00000001;
+    /** Joins the SKU parts after the first one when they share the second view. */
+    private static final String SKU_PART_SEPARATOR = ", ";
     private DecimalFormat mDecimalFormat;
 
     public CartViewNewAdapter(List<MultipleItem> data) {
@@ -58,19 +62,18 @@
                         helper.getView(R.id.iv_adapter_list_pic));
                 helper.setChecked(R.id.cbShopGood, data2.isCheckedItem());
                 helper.setText(R.id.tv_goods_title, data2.getProdName());
-                helper.setText(R.id.tv_goods_comm, data2.getSkuName());
-                String skuName = String.valueOf(data2.getSkuName());
-                // Example: "red,XL" shows red and XL in two views, and "red" shows in the first
-                // view only. Three or more parts, or a text made only of commas, hide both views.
-                String[] splitSku = skuName.split("\\,");
-                if (splitSku.length == 2) {
+                List<String> skuParts = splitSkuParts(String.valueOf(data2.getSkuName()));
+                // Example: "red,XL" shows red and XL in two views, "red, XL, cotton" shows red and
+                // "XL, cotton", and "red," shows red in the first view only. Blank parts are
+                // dropped, so an empty text or one made only of commas hides both views.
+                if (skuParts.size() >= 2) {
                     helper.setVisible(R.id.tv_goods_comm, true);
                     helper.setVisible(R.id.tv_goods_comm_2, true);
-                    helper.setText(R.id.tv_goods_comm, splitSku[0]);
-                    helper.setText(R.id.tv_goods_comm_2, splitSku[1]);
-                } else if (splitSku.length == 1) {
+                    helper.setText(R.id.tv_goods_comm, skuParts.get(0));
+                    helper.setText(R.id.tv_goods_comm_2, joinSkuParts(skuParts, 1));
+                } else if (skuParts.size() == 1) {
                     helper.setVisible(R.id.tv_goods_comm, true);
-                    helper.setText(R.id.tv_goods_comm, skuName);
+                    helper.setText(R.id.tv_goods_comm, skuParts.get(0));
                     helper.setVisible(R.id.tv_goods_comm_2, false);
                 } else {
                     helper.setVisible(R.id.tv_goods_comm, false);
@@ -98,4 +101,31 @@
                 break;
         }
     }
+
+    /**
+     * Splits a SKU text on commas, trimming each part and dropping the ones left blank, so stray
+     * or doubled commas do not produce empty views.
+     */
+    private static List<String> splitSkuParts(String skuName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : skuName.split("\\,")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** Joins the parts from the given index on, for showing them together in one view. */
+    private static String joinSkuParts(List<String> parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(SKU_PART_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
